The check that the speech takes its time from one clock reading only covers hour and minute, with the part-of-day word switched off. If the part-of-day word came from a later reading, nothing would catch it. A case near noon should cover that too.

Today hourAndMinuteComeFromOneReading switches off specify_time_of_day and stubs LocalDateTime::now to return 3:59 first and 4:00 afterwards. It then expects the speech to stay at "three ... fifty and nine minutes". That pins hour and minute to one reading. The part-of-day word is a third value taken from the time, and no test moves the clock under it. A service that reads the hour again to choose morning, noon or night would pass every current test. It could still say "eleven and fifty and nine minutes noon" when the clock ticks over at the wrong moment.

The natural case sits on the boundary between morning and noon. At 11:59 the speech should be "the_time_is eleven and fifty and nine minutes morning". timeOfDayFollowsTheHour already shows that hour 11 gives morning and hour 12 gives noon, so a second reading of 12:00 would put "noon" after the eleven. The new case keeps the default part-of-day setting and expects morning. The 3:59 case does not suit this test. Both 3 and 4 probably fall into the same part of the day, so a second reading there would go unnoticed.

I could copy the try-with-resources block from the existing test. Instead I pull out a small helper that opens Host.clockAt(first) and stubs now() to return first and then next. It starts the service with an empty Intent and returns Host.finish. The existing test then becomes one assertion and keeps its setting and its expected clips unchanged. The new test reads the same way. The helper sits next to says and at, the other helpers that build inputs.

Under the present lines only the 3:59/4:00 case runs, and it gives "the_time_is three and fifty and nine minutes". That result and its check stay the same. The new case feeds 11:59 then 12:00 and expects "the_time_is eleven and fifty and nine minutes morning". A second reading for the part of day would show up as "noon", and a second reading for the hour as "twelve". Nothing in the service or in Host changes. Both tests still run at level 2 from setUp, and day name and demo endings play no part here.

@@ -48,6 +48,14 @@
 
     private static List<String> says(String... clips) {
         return Arrays.asList(clips);
+    }
+
+    /** Speaks with the clock giving first on its first call and next on every later call. */
+    private static List<String> speakAcross(LocalDateTime first, LocalDateTime next) {
+        try (MockedStatic<LocalDateTime> clock = Host.clockAt(first)) {
+            clock.when(LocalDateTime::now).thenReturn(first, next);
+            return Host.finish(Host.startService(new Intent()));
+        }
     }
 
     @Test
@@ -126,15 +134,18 @@
     @Test
     public void hourAndMinuteComeFromOneReading() {
         Host.prefs().edit().putBoolean("specify_time_of_day", false).commit();
-        LocalDateTime first = at(3, 59);
-        LocalDateTime next = at(4, 0);
-        try (MockedStatic<LocalDateTime> clock = Host.clockAt(first)) {
-            // The clock gives 3:59 first and 4:00 on later calls. The speech must stay at 3:59, so
-            // hour and minute come from one reading.
-            clock.when(LocalDateTime::now).thenReturn(first, next);
-            assertEquals(says("the_time_is", "three", "and", "fifty", "and", "nine", "minutes"),
-                    Host.finish(Host.startService(new Intent())));
-        }
+        // The clock gives 3:59 first and 4:00 on later calls. The speech must stay at 3:59, so
+        // hour and minute come from one reading.
+        assertEquals(says("the_time_is", "three", "and", "fifty", "and", "nine", "minutes"),
+                speakAcross(at(3, 59), at(4, 0)));
+    }
+
+    @Test
+    public void partOfDayComesFromTheSameReading() {
+        // 11:59 is morning and 12:00 is noon. When the clock moves on between calls, the
+        // part-of-day word must still match 11:59, like the hour and minute.
+        assertEquals(says("the_time_is", "eleven", "and", "fifty", "and", "nine", "minutes", "morning"),
+                speakAcross(at(11, 59), at(12, 0)));
     }
 
     @Test
